Starting a bulk server test always throws away every result already on screen and tests the whole list again. After a run in which some servers failed or were never reached, a user who only wants another try at those has to wait for the working ones to be retested too, and loses their results meanwhile. Callers should be able to ask for a run that leaves servers already known to work as they are and tests only the others. Ping-only results must not pass for full proxy results, or the reverse. Runs started without asking for this must behave as today.

When testAllServers starts, it builds a new tests list with one entry per node, and every entry is a fresh ServerTestInfo with status Pending. The only distinction is between excluded servers, which also get the SKIPPED error, and everyone else. That list goes straight into serverTests, so whatever was shown before is gone as soon as the run begins. The indices to test are then simply all indices that are not excluded.

That is right for a first run and wasteful for a second one. Take five servers after a proxy run where 0 and 2 have status Success and 1, 3 and 4 have something else. Under the present lines a second call resets all five to Pending and testedIndices is 0, 1, 2, 3, 4. Two good results are discarded just to be measured again, and until they come back nothing on screen says that those servers work.

I could get partway there with the existing exclude parameter by passing a predicate that matches the working servers. It does not fit: an excluded row is rewritten as Pending with SKIPPED, so the result would still be lost. The predicate also receives a ProxyNode, not an index or a test result, so each caller would have to match nodes back to statuses itself. Looping over testServer from outside is no better, since it gives up the bulk run's progress state and completion status.

So I want an option on testAllServers itself, keepWorking, last in the parameter list and false by default. Existing callers use named arguments such as includeProxyTest and proxyTester, so they compile as before. With the flag off, the kept set is empty, testedIndices has the same content as now, and each row starts exactly as it does today.

With the flag on, the five servers above give a kept set of 0 and 2 and testedIndices of 1, 3, 4. Rows 0 and 2 carry over their existing ServerTestInfo unchanged, and the other three start as Pending. The use case still receives a sublist, and the callback already maps through testedIndices, so callback index 0 writes row 1 and callback index 2 writes row 4. The full list keeps one entry per node, which means consumers of serverTests need no change.

The subtle part is what a success means. A run without a proxy tester shows only that the server answers, while a run with one shows that the core worked through it. Suppose three servers all have Success from a ping-only run and the user then asks for a proxy run with keepWorking. Looking at status alone would keep all three and test nothing, which is a false answer. A result may therefore be kept only when it was obtained the same way as the requested run.

The existing shownTestsIncludeProxy flag looks like the natural thing to compare, but it describes the list as a whole. testServer can be called with a null proxyTester, and it is called that way today, so one row can be ping-only while the flag says true. I prefer a small set of indices, pingOnlyTests, updated where results are produced: a single test adds or removes its own index when it writes its row, and a bulk run clears the set or fills it with every index. In the three-server example all indices are in the set, the kept set is empty, and all three are tested.

Filling or clearing the whole set at the start of a bulk run is safe even with kept rows, because those rows already match the kind of the new run. The set also needs no reset when another list arrives: an index matters only together with a Success status, and each path that can write one records the kind as well. I am assuming a freshly applied list carries no Success entries, which is what blank results should mean. One thing still has to be checked in the use case: that a proxy run never reports Success for a server before its proxy step has passed.

If every server is either kept or excluded, nothing remains to test. Passing empty lists to testAll would depend on how it treats them, and it would flash a testing status for no work. I return early instead, which is why the excluded, kept and tested indices have to be worked out before the old job and the single tests are cancelled. The state then stays untouched, so a caller must not wait for a completion status in that case. Without the flag this return should not fire, because excludedIndices returns an empty set when everything matches.

An excluded server that already works keeps its result when the flag is on. Turning it into a skipped row would lose exactly the kind of information the option is meant to preserve, and findBestServerIndex accepts its own exclude predicate for the choice of server. The two stop parameters go to the use case as they are, so they apply to the servers tested in this run and take no account of kept ones. I want that written in the doc comment, since a caller could reasonably expect either reading.

The summary needs attention too. It currently receives every row that is not excluded, which with kept rows would include successes this run never measured and so count them again on each retry. Building it from testedIndices fixes that: in the example it gets three results, not five. For a run without the flag the two expressions select the same rows in the same order, so what is reported today does not change.

A test should pin down four things. A second run with the option should pass only the servers without a success to the tester and leave the other rows equal to what they were. A proxy run after a ping-only run should test everything, and so should a row whose success came from testServer with a null tester. A list where all servers work should leave the state unchanged. Finally, a plain second run should still reset and test every server, so that the default cannot drift.

@@ -71,6 +71,11 @@
     private var testJobIncludesProxy = false
     /** Ядро участвовало в показанных статусах теста. */
     private var shownTestsIncludeProxy = true
+    /**
+     * Indices whose latest result was obtained without the proxy test. Kept per row because a
+     * single test may run without a proxy tester in a list that was tested with one.
+     */
+    private val pingOnlyTests = mutableSetOf<Int>()
 
     /**
      * At most one single-server test per node index; an entry is removed by its own job only while
@@ -150,6 +155,14 @@
         job.start()
     }
 
+    /**
+     * Tests the whole list, or with [keepWorking] only the servers that have no successful result
+     * yet. Kept rows stay in serverTests as they are, even when [exclude] matches them.
+     *
+     * A result is kept only if it was obtained the same way as this run, with or without the proxy
+     * test. [stopOnceWorking] and [stopAfterWorking] apply to the servers tested in this run; kept
+     * ones are not counted. If nothing is left to test, no run starts and the state is unchanged.
+     */
     fun testAllServers(
         includeProxyTest: Boolean,
         proxyTester: ProxyConnectionTester?,
@@ -157,7 +170,8 @@
         stopAfterWorking: Int? = null,
         preferRecommended: Boolean = true,
         exclude: (ProxyNode) -> Boolean = { false },
-        precise: Boolean = true
+        precise: Boolean = true,
+        keepWorking: Boolean = false
     ) {
         val current = _state.value
         val shouldTestProxy = includeProxyTest && proxyTester != null
@@ -170,6 +184,17 @@
         // serverConfigs and nodes are built together in applySubscription; a length mismatch means
         // they no longer describe the same list, so nothing is tested.
         if (configs.size != nodes.size) return
+
+        val excluded = excludedIndices(exclude)
+        val kept = if (keepWorking) {
+            workingIndices(current.serverTests, withProxy = shouldTestProxy)
+        } else {
+            emptySet<Int>()
+        }
+        val testedIndices = nodes.indices.filter { it !in excluded && it !in kept }
+        // Happens only with keepWorking; checked before anything is cancelled so that the shown
+        // results stay untouched.
+        if (testedIndices.isEmpty()) return
 
         // testJob is cleared before cancel so that the old job's update calls and finally see it
         // is no longer current and do not write Cancelled statuses over the new run.
@@ -179,12 +204,16 @@
         cancelSingleTests()
         testJobIncludesProxy = shouldTestProxy
         shownTestsIncludeProxy = shouldTestProxy
-        val excluded = excludedIndices(exclude)
+        // Kept rows already match the kind of this run, so one rule covers the whole list.
+        if (shouldTestProxy) pingOnlyTests.clear() else pingOnlyTests.addAll(nodes.indices)
         // Holds one entry per node, not per tested node, so results line up with the full list;
-        // excluded indices start out as "skipped".
+        // kept indices carry their result over and other excluded ones start out as "skipped".
         val tests = MutableList(nodes.size) { index ->
-            ServerTestInfo(status = ServerTestStatus.Pending).let { info ->
-                if (index in excluded) info.copy(error = TestServersUseCase.SKIPPED) else info
+            val pending = ServerTestInfo(status = ServerTestStatus.Pending)
+            when (index) {
+                in kept -> current.serverTests[index]
+                in excluded -> pending.copy(error = TestServersUseCase.SKIPPED)
+                else -> pending
             }
         }
         _state.value = current.copy(
@@ -198,7 +227,6 @@
         // Captured so that callbacks arriving after a new list is applied are dropped.
         val testedVersion = listVersion
         val allNodes = nodes
-        val testedIndices = allNodes.indices.filter { it !in excluded }
         // Declared before the launch because update refers to the job it is compared against.
         lateinit var job: Job
 
@@ -241,9 +269,9 @@
                         status = SubscriptionStatus.TestingComplete
                     )
                 }
-                // Excluded servers are left out of the summary, so only servers actually tested
-                // are counted.
-                reportTestSummary(tests.filterIndexed { index, _ -> index !in excluded })
+                // Excluded servers and results kept from an earlier run are left out of the
+                // summary, so only servers this run was given are counted.
+                reportTestSummary(testedIndices.map { tests[it] })
             } catch (error: CancellationException) {
                 // Pending and Testing entries become Cancelled while finished ones keep their
                 // result; the exception is then rethrown so the coroutine still ends as cancelled.
@@ -327,6 +355,8 @@
                         MutableList(listSize) { ServerTestInfo() }
                     }
                     tests[index] = info
+                    // Remembered so that a later keepWorking run knows what this result proves.
+                    if (effectiveProxyTester == null) pingOnlyTests.add(index) else pingOnlyTests.remove(index)
                     _state.value = _state.value.copy(
                         serverTests = tests
                     )
@@ -626,6 +656,16 @@
         return if (excluded.size == nodes.size) emptySet() else excluded
     }
 
+    /**
+     * Indices with a successful result of the requested kind: with [withProxy] only results that
+     * include the proxy test count, without it only ping-only ones.
+     */
+    private fun workingIndices(tests: List<ServerTestInfo>, withProxy: Boolean): Set<Int> =
+        tests.indices.filterTo(mutableSetOf()) { index ->
+            tests[index].status == ServerTestStatus.Success &&
+                (index !in pingOnlyTests) == withProxy
+        }
+
     private fun formatServerDescription(node: ProxyNode): String {
         // This when has no else branch, so it compiles only while these three types cover every
         // ProxyNode; the result looks like VLESS • name • host:443.
